When someone opens a missed call or message from a notification and the lookup fails, the screen always says the call is no longer available. It says so even if only the connection dropped, and the only way on is to close it. A slow lookup has no time limit. If the keyguard is not dismissed or the launch fails, the screen closes without a word.

A failed load, limited to ten seconds, and a blocked launch should leave the screen open with a fitting message and a way to try again. Repeating the same intent should also try again. Calls that are really gone keep today's final message.

The work centres on the effect in `Screen` that handles the history actions. For `callback` and `message` it calls `binding.api.feed()`, passes the result to `IncomingHistoryAction.resolve`, checks `ownerOk()` and calls `openMain`. All of this sits in one `try` with a single `catch (thrown: Exception)`, which sets `expired` and shows the message that the call is no longer available. A lost connection and a call that is missing from the feed therefore look the same to the user.

That message is wrong in the first case. If `feed()` throws, the app knows nothing about the call, yet the user is told that it is gone. The history part of the layout then offers only the "Ok" button, which calls `finish()`. For the second attempt the user has to find the notification again.

The second gap is the blocked launch. Both history branches pass `onBlocked = { finish() }` to `openMain`, so when the launch is blocked, the screen simply disappears. The user tapped something and gets neither the conversation nor an explanation. I want this case to end in the same state as a failed load: a message and a way to retry.

The new state is one nullable string, `historyProblem`, which holds only problems that may pass. The existing `error` keeps the final ones. That separation answers the layout question directly: the retry button appears exactly when `historyProblem` is not null, and the text is `historyProblem ?: error`, with the progress text as the last fallback. I considered a boolean next to `error`, but then two values would have to be set and cleared together in every path.

I place `historyProblem` on the activity, beside `request` and `opening`, and not in a `remember` inside `Screen`. The reason is `onNewIntent`. An identical repeated intent leaves `request` equal to its old value, so composition sees no change and state held there would stay. Now that a blocked history screen remains open, a second tap on the same notification has to do something, and clearing the field in `onNewIntent` makes it a retry.

The effect needs `historyProblem` both as a key and as a guard. It is already keyed on `opening`, because a blocked launch clears that flag and restarts the effect. If I only replaced `finish()` with a message, that restart would run the lookup again and call `openMain` again, and on a locked phone the user would probably face one keyguard prompt after another. With the guard, a shown problem stops the restarted effect. With the key, setting the field back to null starts the effect again, so the retry button needs no separate counter.

The feed load moves into `historyFeed`, which returns null on failure. It uses `withTimeout(10_000L)`, so a stalled request turns into a retryable problem instead of leaving the progress text up indefinitely. The cost is that a load which would have succeeded after more than ten seconds now needs another tap. I accept that, because the user learns what is happening and can act on it.

Cancellation needs care there. `TimeoutCancellationException` is itself a `CancellationException`, so the helper rethrows every cancellation except the timeout. The present `callback` and `message` branch has no such distinction: its general `catch` also takes a cancellation that arrives during the load and reports it as an unavailable call. Taking the load out of that `try` removes this misreport as well.

Take a `callback` intent with a valid sign-in while `feed()` throws because there is no network. Under the present lines `expired` becomes true, `error` says that the call is no longer available, and only "Ok" is offered. Under the new lines `historyFeed` returns null, `ownerOk()` is true, and `historyProblem` becomes "Poziv trenutačno nije moguće potvrditi. Provjerite vezu." with a "Pokušaj ponovno" button. `expired` stays false, so the retry has nothing else to reset.

Now take a `direct_message` intent whose launch is blocked because the keyguard is not dismissed. Today `finish()` runs and the screen is gone. With the change, `openHistory` sets "Otvaranje nije uspjelo. Otključajte telefon i pokušajte ponovno." and the screen stays. `onBlocked` carries no reason, and it probably also runs when starting the activity throws, so I word the message to fit both cases and do not claim that the lock alone is to blame.

A blocked callback may arrive late, after another intent has replaced the request. Today such a callback would close the screen that now belongs to the newer request. `openHistory` therefore compares `request` with the `req` it was given and sets the problem only if they are equal. `onNewIntent` already compares these values with `!=`, so I rely on nothing new.

Some failures should stay final. When the feed does arrive but `resolve` or `check(ownerOk())` fails, the existing `catch` still shows the unavailable message, and no retry button appears. The direct branch also keeps its own failure handling, since its lookup goes through `peer` and does not load the feed. If the feed fails to load and the sign-in no longer matches, I show the sign-in message that the start of the effect already uses, because a retry could not succeed.

Dismissing the history notification must still happen only after a successful opening, and only for `callback` and `message`. I keep it as the `onOpened` argument in that branch, while the direct branch passes none, as today. The retry itself only clears the field, so every new attempt goes through the ownership check at the top of the effect before it loads anything. `startLaunch` keeps its signature; the keyguard callback calls it from outside this class, and nothing here touches it.

Tests should pin down the split between the two kinds of failure. A throwing feed and one that takes longer than ten seconds must both give the retry button, whereas a feed without the call must give the final message and no button. A blocked launch must leave the activity open, must not start another lookup by itself, and must start exactly one after the button is tapped. I would also cover an identical intent arriving while a problem is shown, and a late blocked callback for a request that has since been replaced.

@@ -63,6 +63,12 @@
 class IncomingCallActivity : ComponentActivity() {
     internal var request by mutableStateOf<IncomingIntent?>(null)
     internal var opening by mutableStateOf(false)
+
+    /**
+     * A history action's problem that may pass, such as a failed load or a blocked launch. While it
+     * is set, the screen offers a retry; clearing it runs the action again.
+     */
+    private var historyProblem by mutableStateOf<String?>(null)
     private var flash: IncomingFlash? = null
 
     /**
@@ -150,6 +156,8 @@
         }
         // An identical repeated intent keeps `opening`, so it cannot start a second launch.
         if (next != request) opening = false
+        // Even an identical intent retries a history action that is showing a problem.
+        historyProblem = null
         setIntent(intent)
         request = next
         if (request != null) {
@@ -328,9 +336,12 @@
             prepareReply(binding, store, ownerOk, req, replyingState, replyTargetErrorState, decisionOperation, replyTargetState)
         }
 
-        // Keyed on `opening` so this restarts when a blocked launch clears it.
-        LaunchedEffect(req.call, opening) {
-            if (opening) return@LaunchedEffect
+        // Keyed on `opening` so this restarts when a blocked launch clears it, and on
+        // `historyProblem` so that clearing the problem runs the history action again.
+        LaunchedEffect(req.call, opening, historyProblem) {
+            // A shown problem waits for the user. Without this check, a blocked history launch
+            // would start over by itself.
+            if (opening || historyProblem != null) return@LaunchedEffect
             if (binding == null || store == null || !ownerOk()) {
                 expired = true
                 error = "Za ovaj poziv potrebna je važeća prijava."
@@ -348,7 +359,8 @@
                         },
                     ) { "Message unavailable" }
                     check(ownerOk())
-                    openMain(
+                    openHistory(
+                        req,
                         IncomingAction(
                             if (req.action == "direct_message") "message" else "callback",
                             req.call,
@@ -357,7 +369,6 @@
                             peer.id,
                             peer.profileName,
                         ),
-                        onBlocked = { finish() },
                     )
                 } catch (cancelled: CancellationException) {
                     throw cancelled
@@ -368,15 +379,25 @@
                 return@LaunchedEffect
             }
             if (req.action in setOf("callback", "message")) {
+                val feed = historyFeed(binding)
+                if (feed == null) {
+                    // A feed that did not arrive says nothing about the call, so a retry is offered
+                    // unless the sign-in no longer matches.
+                    if (ownerOk()) {
+                        historyProblem = "Poziv trenutačno nije moguće potvrditi. Provjerite vezu."
+                    } else {
+                        expired = true
+                        error = "Za ovaj poziv potrebna je važeća prijava."
+                    }
+                    return@LaunchedEffect
+                }
+                // From here on a failure is final: the feed is known and does not allow the action.
                 try {
-                    val feed = binding.api.feed()
                     val resolved = IncomingHistoryAction.resolve(req.action, req.call, checkNotNull(req.notice), req.account, req.session, feed)
                     check(ownerOk())
-                    openMain(
-                        resolved,
-                        onOpened = { req.notice?.let { IncomingNotifications.dismissHistory(this@IncomingCallActivity, store, it) } },
-                        onBlocked = { finish() },
-                    )
+                    openHistory(req, resolved) {
+                        req.notice?.let { IncomingNotifications.dismissHistory(this@IncomingCallActivity, store, it) }
+                    }
                 } catch (thrown: Exception) {
                     expired = true
                     error = "Poziv više nije dostupan. Otvorite HX Talk."
@@ -492,10 +513,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            val failed = error
+            val failed = historyProblem ?: error
             if (IncomingEntryPolicy.historyAction(req.action)) {
                 Text("HX Talk", style = MaterialTheme.typography.headlineMedium)
                 Text(failed ?: if (req.action == "message" || req.action == "direct_message") "Otvaranje poruke…" else "Otvaranje poziva…")
+                // Final failures are held in `error` and get no retry.
+                if (historyProblem != null) {
+                    TextButton({ historyProblem = null }) { Text("Pokušaj ponovno") }
+                }
                 TextButton({ finish() }) { Text("Ok") }
             } else {
                 // Only shown for verified, still-ringing calls that are not being answered,
@@ -577,6 +602,38 @@
         return value(binding, IncomingIntent(call, account, session, "view", null))
     }
 
+    /**
+     * Hands a resolved history action to MainActivity. A blocked launch keeps the screen open with
+     * a problem that the user can retry.
+     */
+    private fun openHistory(req: IncomingIntent, action: IncomingAction, onOpened: () -> Unit = {}) {
+        openMain(
+            action,
+            onOpened = onOpened,
+            onBlocked = {
+                // A late callback for a replaced request must not mark the current one.
+                if (request == req) {
+                    historyProblem = "Otvaranje nije uspjelo. Otključajte telefon i pokušajte ponovno."
+                }
+            },
+        )
+    }
+
+    /**
+     * Loads the feed that history actions are resolved against. Yields null when loading fails or
+     * takes longer than ten seconds.
+     */
+    private suspend fun historyFeed(binding: IncomingContext) = try {
+        withTimeout(10_000L) { binding.api.feed() }
+    } catch (cancelled: CancellationException) {
+        // Only the timeout counts as a failed load; other cancellations must still stop the
+        // coroutine.
+        if (cancelled !is TimeoutCancellationException) throw cancelled
+        null
+    } catch (thrown: Exception) {
+        null
+    }
+
     private fun peer(binding: IncomingContext, req: IncomingIntent) = HistoryDatabase.get(this, binding.origin, req.account).directMessagePeer(req.call)
 
     private suspend fun value(binding: IncomingContext, req: IncomingIntent) = binding.api.inspect(req.call)
